The salary-raise result screen stays blank when the device is offline. A connection alert appears, and the current and new columns keep the layout's placeholder text. Rows that do not apply to the chosen raise type stay visible too. These figures are calculated on the device, so the network only matters for the ads.

The screen should always lay out and fill the results. The alert and the ad rules should stay as they are. The code that decides which rows a raise type shows should live in one place, and so should the code that returns the user to the CLT calculations, so the two paths cannot drift apart.

Today onCreate sets up the toolbar, binds the views and then checks MainPage.isNetworkAvailable. When there is no network it calls ConnectionAlert.show and does nothing else. The raise-type visibility switch and fillResults() both sit inside the else branch, next to the ad code. An offline user therefore sees the alert over a screen that still holds the layout's default text. Rows for both raise types show with whatever visibility the layout declares.

Nothing in fillResults needs a network. It reads WorkScheduleConfig.getSalary(), getDependents() and a set of static fields on Aumento_Salarial. It formats them with MainPage.moneyFormat and does one subtraction for the new net salary. Aumento_Salarial is what starts this screen through MainPage.pendingIntent, so those fields are probably already computed when the screen opens. Tying the results to connectivity looks like the content was put in the same branch as the ads by accident, not on purpose.

The ad block is the only part that needs the network. It loads the interstitial if one is not ready, detaches the shared Splash.bannerAdView from its previous parent, calls AdManager.loadBanner and adds the banner to MainPage.adContainerGroup. I leave that block where it is, inside the else branch, with its comments and nesting unchanged. Only the layout and fill steps move out of the branch, so they run in both cases after the if/else closes. The connection alert still appears offline, and no ad is requested offline, exactly as before.

The raise-type test, raiseType != null && raiseType.equals("V"), appears three times. The onCreate switch hides four rows per branch. fillResults hides two of those same rows again and then sets text. Its own comment admits that "each branch hides the same rows again". A third copy chooses between the target percentage and the raise amount in the new column. If one of these copies ever changed, the layout and the filled text could disagree. I put the test in one private static method, isTargetSalary(). The hiding goes into applyRaiseTypeLayout(), which keeps the exact four-rows-per-branch behaviour of the old onCreate switch. fillResults then only sets text.

The duplicate hiding in fillResults can go without any visible difference. In the "V" branch it hid lblPercentualRecebido and txtPercentualRecebido. In the other branch it hid lblSalarioDesejado and txtSalarioDesejado. applyRaiseTypeLayout hides all four of those in the matching branches, and it always runs before fillResults. A null raiseType still falls into the percentage branch, as it did in every old copy, because the null check stays in the one remaining expression.

Back navigation has the same problem. onBackPressed and the android.R.id.home case of onOptionsItemSelected each build a new Intent to Calculos_CLT and set FLAG_ACTIVITY_CLEAR_TOP. Each stores the intent in MainPage.pendingIntent, starts it through safedk_Activity_startActivity, and then runs the same three-level check before Splash.interstitialAd.showAd(). I move that sequence into one private returnToCalculos() and call it from both places. onBackPressed still does not call super, and the Up case still returns true, so neither exit changes what it does.

I considered a smaller change: only move fillResults() out of the else branch and leave the onCreate switch where it was. That would fill the text offline, but it would leave the rows of the wrong raise type visible offline. The fix would then rely on the duplicate hiding in fillResults, which covers only two of the four rows per branch. For a percentage raise offline, that would leave the target-percentage row showing layout text. Pulling the switch out as its own step, run in both cases, is the only way both branches get the full four-row treatment.

I also considered moving the ad block into its own method. It would read more evenly, but it would move code whose behaviour I do not want to touch. The banner detach exists because Android throws IllegalStateException when a view that has a parent is added elsewhere. That ordering matters more than tidiness. Leaving the block in place keeps the change focused on the content and the duplicated logic.

Take an offline case with raiseType "V", newSalary 5000, newDeduction 500 and newSecondaryDeduction 300. Today the user gets the alert and placeholder text everywhere. The received-percentage and raise-amount rows are still visible, and txtSalarioLiquido shows nothing computed. With the change, the same user still gets the alert. The received-percentage and raise-amount rows are hidden, txtSalarioDesejado and txtSalarioNovo both show "R$ " followed by 5000 in the money format, and txtSalarioLiquido shows "R$ " followed by 4200 in the money format.

Online, with raiseType "P" or null, both versions hide lblSalarioDesejado, txtSalarioDesejado, lblPercentualAlvo and txtPercentualAlvo. Both fill txtPercentualRecebido with raisePercent through the money formatter and no percent sign, and txtValorAumento with "R$ " plus raiseAmount. The ads behave identically, because the ad block and its position before the layout step do not change. The online screen is the same as today.

Several comments become false and need rewording. The field comment says "the visibility switch in onCreate and fillResults()" use the views, which should now name applyRaiseTypeLayout() and the fill method. The network comment in onCreate says the switch and fillResults() are skipped offline, which is no longer true. The fillResults Javadoc says its visibility choices repeat onCreate's, which is gone. The new-column comment should say the row was left visible by applyRaiseTypeLayout(). The Up-arrow comment says it "repeats" the back navigation, but it now takes the same path. The interstitial comment says onCreate starts the loading, which is still true, and I add that this only happens when a network is available.

For edge cases, ConnectionAlert.show probably shows a dialog without finishing the activity, so the filled results sit behind it. That still has to be checked, but if it finished the activity, filling views would be harmless anyway. findViews() still runs before both the ad block and applyRaiseTypeLayout(), so none of the view fields is null when used. It also still assigns MainPage.adContainerGroup before the banner is added. Offline, an interstitial loaded on an earlier screen may still be shown on the way back, exactly as today, because returnToCalculos keeps the isReady check unchanged.

A test should start the screen with networking off and raiseType "V", then assert the following. The received-percentage and raise-amount rows are GONE, the desired-salary row is not, and txtSalarioLiquido holds the formatted newSalary minus both deductions. A second case should repeat this with raiseType null and check that the desired-salary and target-percentage rows are the hidden ones. A third case should trigger both the back key and the Up item and check that each starts Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP. The Up case should also return true.

@@ -34,8 +34,8 @@
 public class Aumento_Salarial_Result extends AppCompatActivity {
 
     /**
-     * findViews() fills these view references, and they stay null until it runs. The visibility
-     * switch in onCreate and fillResults() use them, so findViews() must come first.
+     * findViews() fills these view references, and they stay null until it runs.
+     * applyRaiseTypeLayout() and fillResults() use them, so findViews() must come first.
      */
     private TextView txtIrrfMensalNovo;
     private TextView txtIrrfAnualNovo;
@@ -75,6 +75,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToCalculos();
+    }
+
+    /**
+     * Returns to Calculos_CLT, clearing the screens above it, and may show an interstitial. The
+     * back key and the toolbar Up arrow both go through here, so the two exits stay identical.
+     */
+    private void returnToCalculos() {
         // The intent is stored in MainPage.pendingIntent, a shared static that each of these
         // screens overwrites whenever it navigates.
         MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
@@ -83,7 +91,7 @@
 
         // The interstitial is shown only when ads are enabled, an instance exists and it has
         // finished loading. An ad that is not ready is skipped, not waited for; onCreate is where
-        // its loading is started.
+        // its loading is started, and only when a network is available.
         if (WorkScheduleConfig.isAdsEnabled()) {
             if (Splash.interstitialAd != null) {
                 if (Splash.interstitialAd.isReady()) {
@@ -112,8 +120,9 @@
         // MainPage.adContainerGroup, the container the banner is added to.
         findViews();
 
-        // Without a network only the connection alert appears. The raise-type switch and
-        // fillResults() are skipped, so the screen keeps the layout's default text.
+        // Without a network the connection alert appears and no ad is requested. The results are
+        // static fields that Aumento_Salarial computed before starting this screen, so they need no
+        // network and are laid out and filled below in either case.
         if (!MainPage.isNetworkAvailable(this)) {
             ConnectionAlert.show(this);
         } else {
@@ -136,49 +145,53 @@
                 AdManager.loadBanner(this);
                 MainPage.adContainerGroup.addView(Splash.bannerAdView);
             }
-
-            // Type "V" means the raise was given as a target salary. That case hides the
-            // received-percentage and raise-amount rows, leaving desired salary and target
-            // percentage. Any other value, null included, hides the desired-salary and
-            // target-percentage rows instead.
-            if (Aumento_Salarial.raiseType != null && Aumento_Salarial.raiseType.equals("V")) {
-                lblPercentualRecebido.setVisibility(View.GONE);
-                txtPercentualRecebido.setVisibility(View.GONE);
-                lblValorAumento.setVisibility(View.GONE);
-                txtValorAumento.setVisibility(View.GONE);
-            } else {
-                lblSalarioDesejado.setVisibility(View.GONE);
-                txtSalarioDesejado.setVisibility(View.GONE);
-                lblPercentualAlvo.setVisibility(View.GONE);
-                txtPercentualAlvo.setVisibility(View.GONE);
-            }
-
-            fillResults();
-        }
+        }
+
+        applyRaiseTypeLayout();
+        fillResults();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // android.R.id.home is the Up arrow enabled in onCreate. It repeats the back navigation
-        // and ad display, and returning true marks the event as handled so the superclass does not
-        // act on it.
+        // android.R.id.home is the Up arrow enabled in onCreate. It takes the same path as the
+        // back key, and returning true marks the event as handled so the superclass does not act
+        // on it.
         if (id == android.R.id.home) {
-            MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            safedk_Activity_startActivity(this, MainPage.pendingIntent);
-
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                if (Splash.interstitialAd != null) {
-                    if (Splash.interstitialAd.isReady()) {
-                        Splash.interstitialAd.showAd();
-                    }
-                }
-            }
+            returnToCalculos();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Type "V" means the raise was given as a target salary. Any other value, null included, means
+     * it was given as a percentage. applyRaiseTypeLayout() and fillResults() both decide through
+     * this one check.
+     */
+    private static boolean isTargetSalary() {
+        return Aumento_Salarial.raiseType != null && Aumento_Salarial.raiseType.equals("V");
+    }
+
+    /**
+     * Hides the rows that do not apply to the raise type. A target salary hides the
+     * received-percentage and raise-amount rows, leaving desired salary and target percentage.
+     * A percentage raise hides the desired-salary and target-percentage rows instead. onCreate
+     * calls this once, with or without a network, before fillResults().
+     */
+    private void applyRaiseTypeLayout() {
+        if (isTargetSalary()) {
+            lblPercentualRecebido.setVisibility(View.GONE);
+            txtPercentualRecebido.setVisibility(View.GONE);
+            lblValorAumento.setVisibility(View.GONE);
+            txtValorAumento.setVisibility(View.GONE);
+        } else {
+            lblSalarioDesejado.setVisibility(View.GONE);
+            txtSalarioDesejado.setVisibility(View.GONE);
+            lblPercentualAlvo.setVisibility(View.GONE);
+            txtPercentualAlvo.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -236,22 +249,18 @@
 
     /**
      * Writes every value as text. Money amounts go through MainPage.moneyFormat and get an "R$ "
-     * prefix, while the dependent count and the percentages are written without it. The visibility
-     * choices repeat those made in onCreate, so each branch hides the same rows again.
+     * prefix, while the dependent count and the percentages are written without it. Only text is
+     * set here; which rows are visible was already settled by applyRaiseTypeLayout().
      */
     private void fillResults() {
         salarioAtual.setText(String.format("R$ %s", MainPage.moneyFormat.format(WorkScheduleConfig.getSalary())));
         dependentes.setText(String.valueOf(WorkScheduleConfig.getDependents()));
 
-        // For type "V" the desired salary shown is Aumento_Salarial.newSalary itself. Otherwise
-        // raisePercent is formatted with the money formatter, with no percent sign added.
-        if (Aumento_Salarial.raiseType != null && Aumento_Salarial.raiseType.equals("V")) {
-            lblPercentualRecebido.setVisibility(View.GONE);
-            txtPercentualRecebido.setVisibility(View.GONE);
+        // For a target salary the desired salary shown is Aumento_Salarial.newSalary itself.
+        // Otherwise raisePercent is formatted with the money formatter, with no percent sign added.
+        if (isTargetSalary()) {
             txtSalarioDesejado.setText(String.format("R$ %s", MainPage.moneyFormat.format(Aumento_Salarial.newSalary)));
         } else {
-            lblSalarioDesejado.setVisibility(View.GONE);
-            txtSalarioDesejado.setVisibility(View.GONE);
             txtPercentualRecebido.setText(MainPage.moneyFormat.format(Aumento_Salarial.raisePercent));
         }
 
@@ -276,9 +285,9 @@
         // Coluna NOVO
         txtSalarioNovo.setText(String.format("R$ %s", MainPage.moneyFormat.format(Aumento_Salarial.newSalary)));
 
-        // Each raise type fills only the new-column row it left visible: the target percentage for
-        // "V" and the raise amount otherwise.
-        if (Aumento_Salarial.raiseType != null && Aumento_Salarial.raiseType.equals("V")) {
+        // Each raise type fills only the new-column row that applyRaiseTypeLayout() left visible:
+        // the target percentage for a target salary and the raise amount otherwise.
+        if (isTargetSalary()) {
             txtPercentualAlvo.setText(MainPage.moneyFormat.format(Aumento_Salarial.raisePercent));
         } else {
             txtValorAumento.setText(String.format("R$ %s", MainPage.moneyFormat.format(Aumento_Salarial.raiseAmount)));
